Opening a recipe whose stylesheet has not been cached yet leaves the web view empty until the CSS download finishes, and it stays empty if the download never does. Show the recipe text unstyled right away, then switch to the styled page once the stylesheet arrives.

loadWebViewContentForRecipe only writes to the web view when recipe.cssFileCache holds a path. With a null path it calls downloadCssFile and returns, so the screen depends entirely on the download callback. Yet the recipe text is already available in recipe.html at that point; only the styling is missing. On a slow connection the user looks at an empty page for no good reason, and without a connection the recipe probably never appears.

I want the null branch to render the same html_page template without a style link before it starts the download. The order matters: if the callback ever came back synchronously, the styled page would still be loaded last. Formatting and loading move into a small helper that takes the optional style link and base URL, so both branches share one template call. A separate loading message would also fill the gap, but it would still withhold text that we already have. The unstyled page gets a null base URL, because there is no stylesheet directory to resolve against yet.

Take a recipe with html "<p>Mix</p>" and a null cssFileCache. Today nothing is loaded at first; with the change, the template containing that paragraph and an empty style slot is loaded immediately, and the download follows. If the path is "/data/css/a.css", the base URL is "file:///data/css/" and the link is built from "a.css", both before and after the change.

The page is now loaded twice on a first visit, so a user who has already scrolled may jump back to the top when the styled version arrives. I accept that for a one-time switch. Whether the base fragment reacts to page loads or web view history still has to be checked. A test should pin down that a null path loads the recipe text before the download is requested, that the callback then loads the page with the style link, and that a cached path causes exactly one load and no download.

@@ -1,6 +1,7 @@
 /*
  * Renders a recipe's HTML in a web view, styled by a CSS file cached on disk. When no cached path
- * is stored, downloadCssFile fetches the file, saves its path on the recipe, persists the recipe
+ * is stored, the recipe is first shown unstyled while downloadCssFile fetches the file, saves its
+ * path on the recipe, persists the recipe
  * through DirectoryManager and calls loadWebViewContentForRecipe again, which then takes the
  * cached branch. Sharing downloads the recipe PDF behind a download dialog and only opens the
  * share menu once that download finishes.
@@ -34,18 +35,23 @@
 
     private fun loadWebViewContentForRecipe(recipe: Recipe) {
         val cssFilePath = recipe.cssFileCache
-        // A null path means the CSS has not been cached yet, so nothing is shown until the
-        // download callback comes back.
+        // A null path means the CSS has not been cached yet, so the recipe is shown without
+        // styling until the download callback loads the styled page.
         if (cssFilePath == null) {
+            showRecipeHtml(recipe, null, null)
             downloadCssFile(recipe)
         } else {
             val file = File(cssFilePath)
             // We have a CSS file so now let's display the web view with the cached css.
             val cssStyleLink = String.format(getString(R.string.css_style_link), file.name)
-            val htmlString: String? = recipe.html
-            val formattedHtmlString = String.format(getString(R.string.html_page), cssStyleLink, htmlString)
-            binding.webView.loadDataWithBaseURL("file://" + file.parent + "/", formattedHtmlString, "text/html", "UTF-8", null)
+            showRecipeHtml(recipe, cssStyleLink, "file://" + file.parent + "/")
         }
+    }
+
+    private fun showRecipeHtml(recipe: Recipe, cssStyleLink: String?, baseUrl: String?) {
+        val htmlString: String? = recipe.html
+        val formattedHtmlString = String.format(getString(R.string.html_page), cssStyleLink.orEmpty(), htmlString)
+        binding.webView.loadDataWithBaseURL(baseUrl, formattedHtmlString, "text/html", "UTF-8", null)
     }
 
     private fun downloadCssFile(recipe: Recipe) {
